When the activity_cat_all_wallpaper layout and this binding drift apart, the failure says very little. bind reports only the first child id it cannot find, although later children may be missing too. A root that is not a ConstraintLayout fails on a bare cast, with no word on which layout or what type was found. Nothing is written to logcat in either case. A failing bind should leave a logcat entry listing every required child that is missing. A wrong root should produce an error naming the layout, the actual root class and the expected one. Callers must keep the same exception types.

Today bind looks up five children in a fixed chain: allRecyclerView, backBtn, banner, tagRecyclerView, title. Each lookup runs only when every earlier one succeeded. When one comes back null, the method drops to the final throw. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of whichever id `i` was last set to. So a layout with two problems shows only the first, and the developer has to fix, rebuild and crash again to find the second. Nothing goes to logcat either, so the only trace is the exception, and that may be caught and swallowed higher up.

The second gap is at the end of the chain. When all five children are found, the view is cast straight to ConstraintLayout. The existing comment admits that any other root type throws ClassCastException. The runtime's own message for that cast says nothing about which layout was being bound, so a root swapped for a different container in one layout variant is hard to trace back to this binding.

I want two things. Any failing bind should write one error line to logcat that names the first missing id and also lists every required id that cannot be resolved. A wrong root should fail with a message naming the layout, the actual root class and the expected class. I keep both exception types and the NullPointerException text exactly as they are, because callers or crash grouping may key on them. The activity gets its binding through inflate with no parent, so it still gets the same object on success and the same exception type on failure.

For the full list, I do not restructure the nested checks into a collect-everything pass, and the exception message stays unchanged. bind keeps stopping at the first miss. Only on the failure path does a small private helper walk all five ids through the same ViewBindings.findChildViewById call bind already uses. It joins the resource names of those that are null, in bind's lookup order. The extra lookups cost nothing on the success path. A child that exists but has the wrong type still fails inside the chain with its cast exception, as before. The helper only reports absence.

For the root, I test `view instanceof ConstraintLayout` before constructing the binding. When the test fails, I log the message and throw a ClassCastException carrying it. This is the same exception type the bare cast throws today, now with context. The comment above the return says the cast simply throws, so it has to be reworded to describe the logged, named failure.

Logging needs android.util.Log and a tag. The class name is 30 characters, which is over the 23-character limit older platform versions enforce for tags in isLoggable. So the tag is the shorter "CatAllWallpaperBinding", 22 characters. The resource name of the first missing id is computed once and used for both the log line and the exception, so the two cannot disagree.

Two examples. If the banner and the title are both absent from the inflated tree, the present code throws a NullPointerException whose message ends with the resource name of R.id.banner, and title is never checked. With the new lines, the exception is identical. Before it is thrown, logcat gets an error naming banner as the first missing view and listing banner and title as all missing views. If every child is present but the root is a FrameLayout, the present code throws a ClassCastException with the runtime's generic text. The new code logs and throws "Root of activity_cat_all_wallpaper is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down three things. The NullPointerException text must be unchanged when one child is missing. The helper's list must name every absent id, in lookup order, when several are removed. A non-ConstraintLayout root must still raise ClassCastException, now with both class names in its message. The success path should be checked to return the same five fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.wallpapers.hd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityCatAllWallpaperBinding implements ViewBinding {
+
+    private static final String TAG = "CatAllWallpaperBinding";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -76,8 +79,14 @@
                         i = R.id.title;
                         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
                         if (textView != null) {
-                            // The root view is cast to ConstraintLayout. Any other root type
-                            // throws ClassCastException even when all children are found.
+                            // The root view must be a ConstraintLayout. Any other root type is
+                            // logged and throws ClassCastException naming the actual and the
+                            // expected class, even when all children are found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String message = "Root of activity_cat_all_wallpaper is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ActivityCatAllWallpaperBinding((ConstraintLayout) view, recyclerView, imageView, frameLayout, recyclerView2, textView);
                         }
                     }
@@ -86,7 +95,30 @@
         }
         // Example: if the banner is missing, i was last set to R.id.banner, so the message ends
         // with that resource name. Lookups after the banner are never attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every required id that cannot be resolved is logged; the exception still names only the
+        // first one.
+        String missingName = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind activity_cat_all_wallpaper: first missing view is " + missingName + "; all missing views: " + describeMissingViews(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Lists every required child id that cannot be found under view, in the same order bind looks
+     * them up. Used only for the failure log; bind itself still stops at the first miss.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        int[] ids = {R.id.allRecyclerView, R.id.backBtn, R.id.banner, R.id.tagRecyclerView, R.id.title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
